The room settings form throws away work without a word. A user can type a number range, set up price tiers and upload images, then brush the toolbar back arrow, and the screen closes at once with everything lost. The system back key has no check of its own either. When the form holds something that has not been submitted, both ways of going back should ask for confirmation first, and cancelling should leave the form as it was. A form that is untouched, or put back to its starting values, must still close immediately.

The toolbar arrow is handled at the top of `onClick`: when the tapped id is `R.id.ig_back`, the code calls `finish()` and nothing else. It does not look at the range inputs, the tiers or the images. The system back key is not mentioned in this class, so it falls through to whatever the base activity does, which is probably also to close the screen. On both routes the user gets no warning.

That matters more here than on a one-field screen. The header comment says that the whole form goes out as one JSON object at submission, so nothing typed or arranged before that point is kept on the server as part of the room. Setting up several tiers means several trips to another screen, and one stray touch on the arrow discards them all.

To warn only when there is something to lose, the screen has to know what the form looked like when it was last in step with the server or, for a new room, when it opened. It keeps no such record today. I need a baseline, a way to describe the current form in the same terms, and a comparison at the moment of leaving.

One option is a boolean flag raised wherever something changes. I decide against it because the form changes in many places: two text inputs, adding a tier, editing one, deleting one, uploading an image and deleting an image. Each would need its own line, the inputs would need text watchers, and filling in a loaded room would trip those watchers. A flag also cannot notice that a user typed a digit and took it back, so it would ask when nothing is different.

Another option is to compare the form with `roomModel` field by field. That fails for a new room, where `roomModel` stays null. It is also unsafe for the tiers: the adapter probably works on the very list that the loaded room carries, so removing a row would change both sides of the comparison and the two would still look equal. The baseline has to be a frozen copy, not a reference.

So I take the state as text. `getFormState` puts the trimmed start, the trimmed end, `prizeUrl` and the adapter's list into one list and turns it into a JSON string with fastjson, which the class already imports. A string cannot be altered later by a row removal, and it reaches into each tier, so an edited price shows up as well as a changed row count. Putting the values into a JSON array also keeps them apart, so a start of 10 with an end of 1120 cannot be confused with 101 and 120. I trim because surrounding spaces are not a meaningful change to a room number, and I read a null image string as an empty one because both mean that there are no images.

The baseline is taken at two moments. In `init` it is taken after the views and tier list are wired and before `getData()` is called, which covers a new room and also a load that fails. At the end of the block in `setData` it is taken again, once the loaded values are in the views. The order in `init` matters: if it came after `getData()`, a callback that happened to run at once would have its baseline overwritten, though the value would be the same. Taking it first makes the sequence easy to follow either way. Reading the loaded state back from the views, rather than from the model, means that both sides of the comparison pass through the same code.

Take a new room. The baseline is `["","","",[]]`. The user types 101 as the start and touches the arrow. Under the present lines `finish()` runs and the 101 is gone. Under the new lines the current state is `["101","","",[]]`, the strings differ, and the dialog appears. If the user clears the field first, the state is `["","","",[]]` again and the screen closes at once, as it does now.

Take a loaded room with the range 101 to 120 and two tiers. Opening it and going straight back gives two equal strings, so no question is asked. Deleting one tier leaves a shorter array inside the current state while the baseline still lists both, so the arrow now leads to the dialog, where before it closed the screen. Typing a space after 120 makes no difference because of the trim.

The dialog uses the same builder chain, the same title and the same sure and cancel strings that this class uses for its other confirmations, with sure on the negative button and cancel on the positive one. Sure dismisses the dialog and then finishes, so no window is left attached to a closing activity. Cancel only dismisses, which leaves every input alone. For an unchanged form I keep `finish()` on the arrow and call `super.onBackPressed()` for the key, so anything the base activity does on back still happens.

Only these two ways out are guarded. Code that calls `finish()` directly never reaches the check, so a successful submission closes without a question, which is what I want: the form has just been sent. The screens that open this one only start it with an intent, and they need nothing new. One thing to check is that the base activity does not declare `onBackPressed` final, which I think is unlikely. Another is that the rule screen hands back an unchanged tier with the same field values; if it reformats a price, the question would appear once too often, which is a harmless failure.

Tests should pin down that an untouched new form and an untouched loaded form both close directly from the arrow and from the back key. They should show that a changed range, a removed tier, an edited tier and a changed image list each bring up the dialog, and that restoring the original range brings back the immediate close. Cancel must leave the inputs and tiers as they were, and sure must close the screen. The tier removal on a loaded room deserves its own case, because that is where a baseline sharing the live list would go wrong.

@@ -5,7 +5,9 @@
  * can fill in the number range, the tiers and the image strip. Tier rows are edited in
  * ParkRoomRuleAct and come back through the event bus. Picked images are compressed and uploaded
  * in one batch, and their returned addresses are appended to prizeUrl as a comma-separated string.
- * Submission runs prePare before goCommit, which sends the whole form as one JSON object.
+ * Submission runs prePare before goCommit, which sends the whole form as one JSON object. Going
+ * back with edits that were not submitted asks for confirmation first; savedState holds the form
+ * content that the check compares with.
  */
 package com.branefen.park.ui.activity;
 
@@ -97,6 +99,11 @@
      * model back to this index.
      */
     private int jgjtPostion;
+    /**
+     * Form content as text, taken when the screen opens and again when a loaded room has been
+     * filled in; isFormChanged compares the current content with it.
+     */
+    private String savedState="";
     @Override
     public void init() {
         commonRepository = new CommonRepository(CommonRemoteDataSource.getInstance());
@@ -108,6 +115,8 @@
         initView();
         setRc();
         initData();
+        // Baseline for a new room or a failed load; setData replaces it once a room is filled in.
+        savedState=getFormState();
         getData();
     }
 
@@ -147,6 +156,8 @@
             // groundStatus 1 labels the button 下架 and any other value 上架; onClick uses the same
             // test to choose the status it sends.
             viewBinding.tvUpDown.setText(roomModel.groundStatus==1?"下架":"上架");
+            // Taken last, when the range, the tiers and prizeUrl all hold the loaded values.
+            savedState=getFormState();
         }
     }
 
@@ -356,7 +367,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ig_back) {
-            finish();
+            if(isFormChanged()){
+                showLeaveDialog();
+            }else{
+                finish();
+            }
         }else if(view.getId() == R.id.tv_zcjt_add){
             // All existing lengths are passed here, since the rule screen is opened to add a new
             // row rather than edit one.
@@ -499,6 +514,55 @@
         }
         return true;
     }
+    /**
+     * The system back key follows the same rule as the toolbar arrow: unsaved edits are confirmed
+     * first, and an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+    private boolean isFormChanged() {
+        return !getFormState().equals(savedState);
+    }
+    /**
+     * Describes the editable content as one JSON array: trimmed start, trimmed end, image
+     * addresses and tiers; an empty form gives ["","","",[]]. Text is used instead of the objects
+     * themselves, so later changes to the live tier list cannot alter a stored state.
+     */
+    private String getFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(viewBinding.etFjhdStart.getText().toString().trim());
+        state.add(viewBinding.etFjhdEnd.getText().toString().trim());
+        // A room without images can carry null here, which means the same as an empty string.
+        state.add(prizeUrl==null?"":prizeUrl);
+        state.add(adapterZlyf.getData());
+        return JSON.toJSONString(state);
+    }
+    // 有未保存内容时，离开前确认
+    private void showLeaveDialog() {
+        AlertDialog dialog = new AlertDialog(this).builder();
+        dialog.setGone()
+                .setTitle("提示")
+                .setMsg("内容尚未保存，确认离开？")
+                .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
     private void initView() {
         viewBinding.toolbar.tvRight.setText("删除");
         viewBinding.toolbar.tvRight.setTextColor(getResources().getColor(R.color.color_text_red));
